Apps that run several processes need to know which process their code is running in, and today that is unreliable. `getProcessName` returns an empty string whenever the running-process list is null or has no entry for our pid, even though the process plainly has a name. There is also no way to ask whether we are in the app's main process, to find a process by its name, or to end one of our own named processes. Please make process names dependable, and add these name-based checks and operations, without changing the existing pid and predicate lookups.

Every lookup in this class goes through `getRunningAppProcesses`, which asks the ActivityManager for the list of running app processes, and then runs a predicate over it. `getProcessName` is built on that: it finds the entry whose pid equals `android.os.Process.myPid()` and returns its `processName`, or an empty string when `getProcessInfo()` comes back null. That null has two sources. `getProcessInfo(Func)` returns null when the list is null, and `IterableUtils.find` probably returns null when no entry matches. In both cases the caller gets "" and cannot tell a missing list from a process without a name.

This matters most in multi-process apps. The usual reason to ask for the process name is to decide in `Application.onCreate` whether to set up heavy state only in the main process, or to route work to a `:remote` process. If the name comes back as "", that check fails without any warning. The class also has no name-based operations at all. `getProcessInfo` takes a predicate or a pid, so every caller who wants "the process called com.example:remote" has to write the same lambda. `killProcess()` can only end the calling process.

The process name does not have to come only from the ActivityManager. The kernel records each process's command line in `/proc/<pid>/cmdline`. For an Android app process, the first null-terminated string there is the process name the framework assigned. Reading that file needs only `java.io`, so it adds no dependency. It works even when the ActivityManager list is null or leaves out the entry. So `getProcessName` keeps the list as the first source, because it is what the class already trusts, and falls back to the command line only when the list gives nothing usable. I count a null or empty `processName` on a matching entry as nothing usable too. The old line would have returned that null as is.

I want a `getProcessName(int pid)` overload so the same logic works for any pid, and `getProcessName()` just passes `myPid()`. The empty-string fallback stays: if both sources fail, the result is still "", not null. That keeps the old contract for callers who compare or concatenate without checking. The comment that says the fallback happens "when no entry carries this process's pid" would become false, so it has to say that both sources must fail.

For the reading, I use a small private helper. It opens a `FileInputStream` on `/proc/<pid>/cmdline`, reads up to 256 bytes into a buffer, stops at the first zero byte, and builds a string from the bytes before it. Process names are far shorter than that, and the arguments after the first null do not matter here. If nothing comes before the first null, or the file cannot be opened (the process is gone, or the file is unreadable), the helper returns null. The `IOException` is printed with `printStackTrace`, like the other catch blocks here, and the stream is closed in a `finally`. I avoid try-with-resources so the helper reads like the rest of the class.

For looking up by name, I considered overloading `getProcessInfo` with a `String` parameter. That would make a bare `getProcessInfo(null)` ambiguous between the `Func` and `String` overloads. Today that call compiles, because `int` cannot take null. A distinct name, `getProcessInfoByName`, avoids breaking any such caller. It returns null for an empty name instead of matching entries that lack a name, and it otherwise uses the existing predicate lookup. So it keeps the rule that a null list gives null.

`isMainProcess` compares the package name from `ContextUtils.getPackageName()` with `getProcessName()`. This relies on the default rule that the main process carries the package name. An app that sets `android:process` on its application element would break that rule, so the comment says so. An empty package name gives false instead of matching an empty process name. Otherwise two "" values would make every process look like the main one.

`killProcess(String processName)` finds the entry by name and calls `android.os.Process.killProcess` on its pid. It returns false when no entry is found and true once the signal is sent. The platform only lets that signal reach processes under the same uid, so true means "sent", not "ended". The comment states this. The name lookup needs the list, so this method does not use the `/proc` fallback. There is no sensible way to go from a name to a pid without the list. The existing `killProcess()` stays as it is, and `suicide` keeps calling it.

The class header says each lookup re-reads the list and that a null list gives null. Both stay true for the list-based methods. The header should add that name queries fall back to the kernel's record, so a reader does not expect `getProcessName` to fail on a null list.

Two examples. Take a service process with pid 1234 of package `com.example`, declared as `:remote`, where `getRunningAppProcesses` returns null. Today `getProcessName()` returns "". With the fallback, it reads the bytes "com.example:remote" followed by a zero byte from `/proc/1234/cmdline` and returns "com.example:remote". `isMainProcess()` then correctly returns false. In the main process, where the list has an entry with pid 1234 and `processName` "com.example", both old and new code return "com.example" without touching `/proc`, and `isMainProcess()` returns true.

Other edge cases: a `cmdline` file that starts with a zero byte, as for some kernel threads, gives null from the helper and so "" from `getProcessName`. `getProcessInfoByName("")` returns null without scanning. `killProcess("com.example:gone")` returns false when no entry has that name. Nothing here changes the behaviour of `getProcessInfo(int)`, `getProcessInfos`, `getForegroundAppProcess`, or the kill and restart paths.

Tests should cover the following. The list-derived name wins when present. The `/proc` fallback is used when the list is null or lacks the pid. "" comes back when both fail. `isMainProcess` returns false for a `:suffix` process and for an empty package name. `getProcessInfoByName` returns null on a null list and on an empty name. `killProcess(String)` returns false without calling the platform when the name is unknown. The cmdline parsing should also be checked against a buffer with trailing arguments after the first null.

@@ -2,7 +2,9 @@
  * Looks up entries of the ActivityManager's running app process list by predicate, pid or
  * importance, and ends processes of a package or of the current app. Each lookup re-reads the list
  * through getRunningAppProcesses, so no state is kept between calls. A null list gives a null
- * result rather than an empty one.
+ * result rather than an empty one. Process names are taken from that list when it has them, and
+ * otherwise from the kernel's record in /proc/<pid>/cmdline, so a name can be found even when the
+ * list is null or leaves the process out.
  */
 package androidx.os;
 
@@ -13,6 +15,9 @@
 import androidx.content.ContextUtils;
 import androidx.util.IterableUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -35,19 +40,42 @@
         return getProcessInfo(process -> process.pid == pid);
     }
 
+    public static ActivityManager.RunningAppProcessInfo getProcessInfoByName(final String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        return getProcessInfo(process -> processName.equals(process.processName));
+    }
+
     public static List<ActivityManager.RunningAppProcessInfo> getProcessInfos(final Func<ActivityManager.RunningAppProcessInfo, Boolean> filter) {
         final List<ActivityManager.RunningAppProcessInfo> infos = getRunningAppProcesses();
         return infos == null ? null : IterableUtils.filter(infos, filter);
     }
 
     public static String getProcessName() {
-        final ActivityManager.RunningAppProcessInfo info = getProcessInfo();
-        // Falls back to an empty string, not null, when no entry carries this process's pid.
-        return info == null ? "" : info.processName;
+        return getProcessName(android.os.Process.myPid());
+    }
+
+    public static String getProcessName(final int pid) {
+        final ActivityManager.RunningAppProcessInfo info = getProcessInfo(pid);
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        // The list can be null or leave out the entry, so the kernel's record is read instead.
+        final String name = readProcessName(pid);
+        // Falls back to an empty string, not null, when neither source gives a name.
+        return name == null ? "" : name;
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
         return ContextUtils.getActivityManager().getRunningAppProcesses();
+    }
+
+    public static boolean isMainProcess() {
+        // Relies on the main process carrying the package name, which is the default unless the
+        // application element sets android:process.
+        final String pkg = ContextUtils.getPackageName();
+        return !TextUtils.isEmpty(pkg) && pkg.equals(getProcessName());
     }
 
     public static boolean killBackgroundProcesses() {
@@ -81,6 +109,17 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    public static boolean killProcess(final String processName) {
+        final ActivityManager.RunningAppProcessInfo info = getProcessInfoByName(processName);
+        if (info == null) {
+            return false;
+        }
+        // The signal only reaches processes of the same uid, so true means it was sent, not that
+        // the process has ended.
+        android.os.Process.killProcess(info.pid);
+        return true;
+    }
+
     public static boolean restartPackage() {
         return restartPackage(ContextUtils.getPackageName());
     }
@@ -104,6 +143,36 @@
         }
     }
 
+    private static String readProcessName(final int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name is the first null-terminated argument; the rest of the command line is ignored.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void suicide() {
         // fall back to restarting the package when background processes could not be killed
         if (!killBackgroundProcesses()) {
